A recycled row in the helper news list can keep showing the previous entry's content. When the entry at a position is null, the adapter skips the row entirely. It therefore still shows the old date, title, nested list and thumbnail, and tapping the icon still opens the old article. Even for normal entries, only visibility, icon and click handler are cleared, while texts and the nested list's adapter stay behind. Every row should start from a fully cleared state before it is bound, whatever its data, so no stale content or tap target survives recycling.

getView reuses the holder from a recycled view and reads the bean for the position. Everything it does to the row sits inside `if (bean != null)`: setting the date, clearing the row, and choosing between the single-news and multi-news layouts. The clearing step hides the header title, the nested MaxListView and the one-news layout. It also puts back the default icon and removes the icon's click listener. Its comment says recycled rows may still show an earlier entry's layout, icon and click handler, and that is why it runs.

The problem is where that clearing sits. Because it runs only for a non-null bean, a recycled row given a null bean is returned exactly as it was. The null check shows that a null entry is an expected case. For such a row the date text, the visible layout, the thumbnail and the icon's click listener all stay as they were. The listener captured the old entry's `itemBean`, so a tap still reports "131", fires the helper click event and opens the earlier article's URL. That is a wrong tap target, not just a cosmetic leftover.

Here is a concrete case. A row is first bound to an entry with two news items, A and B. The header title shows A's title and the nested list gets an adapter over [B]. The icon loads A's thumbnail and a tap opens A's URL. If the list scrolls and that view is reused for a position whose bean is null, the current code shows the same date, title, nested list and thumbnail, and a tap still opens A. After the fix, the date is blank, both layouts are hidden, the icon shows `qiaqia_helper_default_bg` and tapping it does nothing.

Even for non-null beans the reset is incomplete. It never touches the texts in `mOneNewsTitle`, `mOneNewsDes` and `mTitleView`, and it leaves the nested list's adapter attached. Those views are hidden when they do not apply, so this mostly does not show on screen. Still, a row that switches from the multi-news layout to the single-news one keeps a QiaQiaBodyAdapter over the old items. A row that falls back to "date only" keeps hidden texts from another entry. A reset that is meant to put the row back in a known state should clear all of them.

I want one place that returns a row to its empty state and runs for every bind, before the null check. A private helper that takes the ViewHolder fits this best. getView calls it right after reading the bean, and the date and layout logic then only sets what the entry has. The helper clears the date with `setText(null)` and does the same for the header title and both one-news texts. It hides the header title, the one-news layout and the nested list, and detaches the nested list's adapter with `setAdapter(null)`, which ListView accepts. It also restores the default icon and removes the click listener, as the inline code does today.

An alternative is an `else` branch that clears the row only when the bean is null. That would leave two copies of the clearing logic that can drift apart, and it would still miss the texts and nested adapter for non-null beans. Clearing unconditionally at the top is simpler and covers both. Its cost is a few redundant setter calls per bind, which is small next to the inflation and image loading the row already does.

With the full reset first, the `View.GONE` calls inside the two layout branches become redundant. The single-news branch hides the header title and the nested list that the reset has just hidden. The multi-news branch hides the one-news layout for the same reason. I drop those lines and keep only the `View.VISIBLE` calls, so each branch states only what it shows. Then the reader does not have to check whether the branches and the reset agree.

The date handling does not move. It still converts `update_time` from seconds with `* 1000L` and formats it as "MM-dd" inside the non-null branch. The only difference is that a null bean now gets an empty date instead of the old one. The null-content case and the empty-news-list case still show only the date. The comment there saying the other views stay in the cleared state set above is still true, because the reset still runs above it.

The multi-news branch still removes the head item, copies the rest into a new `itemBeanList`, puts the head back at index 0 and installs a new QiaQiaBodyAdapter. The `mBobyAdapter` and `itemBeanList` fields keep their meaning. Detaching the adapter in the reset does not affect this path, since the branch installs its own adapter right after. Glide loading and the click listener for the first item are also unchanged in both layouts.

Some comments become wrong and need updating. The inline comment before the reset listed only layout, icon and click handler, so it moves to the call site and names the date, texts and nested list too, plus the null-bean case. The class header says each bind resets the recycled row and shows the date. I reword it to say the row is fully cleared first, even for a null bean, and that the date and layout follow.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity keeps building the adapter from its data list and context in the same way, and rows for non-null beans look and behave as before.

A test should bind one view to a multi-item entry and then rebind the same view to a null bean. It should then check that the date, title and one-news texts are empty and that the title, nested list and one-news layout are gone. It should also check that the nested list has no adapter and that the icon has no click listener. A second case should rebind a multi-item row to a single-item entry and confirm that the nested list is hidden and detached while the one-news layout is visible with the new title and digest. A third should rebind to an entry with null content and confirm that only the new date shows.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for the QiaQia helper news feed, with one row per ResultListBean. Each bind
- * resets the recycled row, shows the date, and then chooses a layout by the number of news items.
+ * first clears the whole recycled row, even for a null bean, then shows the date and chooses a
+ * layout by the number of news items.
  * One item gets the single-news layout with title and digest. More items get a header title plus a
  * nested MaxListView, filled by a QiaQiaBodyAdapter with the items after the first. The icon shows
  * the first item's thumbnail. Clicking it reports code "131", fires a UmenEventUtils event and
@@ -79,19 +80,16 @@
             holder = (ViewHolder) view.getTag();
         }
         QiaQiaHelpData.ResultListBean bean = list.get(i);
+        // Recycled rows may still show the date, texts, layout, nested list, icon and click
+        // handler of an earlier entry. The whole row is cleared before anything is bound, also
+        // when this entry's bean is null, so such a row ends up empty instead of stale.
+        resetRow(holder);
         if (bean != null) {
             // update_time is in seconds. For example, 1000 becomes 1000000 ms before formatting as
             // month-day.
             long timeStamp = bean.getUpdate_time() * 1000L;
             String dateStr = TimeUtils.format(timeStamp, "MM-dd");
             holder.mDateView.setText(dateStr);
-            // Recycled rows may still show the layout, icon and click handler of an earlier entry,
-            // so all of them are reset before this entry is applied.
-            holder.mTitleView.setVisibility(View.GONE);
-            holder.mBobylist.setVisibility(View.GONE);
-            holder.mOneNewsLayout.setVisibility(View.GONE);
-            holder.mIconView.setImageResource(R.mipmap.qiaqia_helper_default_bg);
-            holder.mIconView.setOnClickListener(null);
             QiaQiaHelpData.NewsConentItemsBean consent = bean.getContent();
             // A null content shows only the date.
             if (consent != null) {
@@ -102,8 +100,6 @@
                     // The first item feeds the icon and click target in both layouts.
                     final QiaQiaHelpData.NewsItemBean itemBean = new_items.get(0);
                     if (new_items.size() == 1) {//只有一则内容
-                        holder.mTitleView.setVisibility(View.GONE);
-                        holder.mBobylist.setVisibility(View.GONE);
                         holder.mOneNewsLayout.setVisibility(View.VISIBLE);//只有一则新闻布局
                         holder.mOneNewsTitle.setText(itemBean.getTitle());
                         holder.mOneNewsDes.setText(itemBean.getDigest());
@@ -111,7 +107,6 @@
                     } else {
                         holder.mTitleView.setVisibility(View.VISIBLE);
                         holder.mBobylist.setVisibility(View.VISIBLE);
-                        holder.mOneNewsLayout.setVisibility(View.GONE);
                         holder.mTitleView.setText(itemBean.getTitle());
                         GlideUtils.loadImage(context, itemBean.getThumb_url(), holder.mIconView, R.mipmap.qiaqia_helper_default_bg);
                         // The head item is removed only to copy the rest, then put back at index
@@ -143,6 +138,24 @@
         return view;
     }
 
+    /**
+     * Puts a recycled row back into its empty state: no date, no texts, both news layouts hidden,
+     * no nested list adapter, the default icon and no click handler. getView calls it for every
+     * row, so nothing from an earlier entry survives a rebind, even when the new bean is null.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.mDateView.setText(null);
+        holder.mTitleView.setText(null);
+        holder.mTitleView.setVisibility(View.GONE);
+        holder.mOneNewsTitle.setText(null);
+        holder.mOneNewsDes.setText(null);
+        holder.mOneNewsLayout.setVisibility(View.GONE);
+        holder.mBobylist.setAdapter(null);
+        holder.mBobylist.setVisibility(View.GONE);
+        holder.mIconView.setImageResource(R.mipmap.qiaqia_helper_default_bg);
+        holder.mIconView.setOnClickListener(null);
+    }
+
     public class ViewHolder {
         TextView mDateView;
         LinearLayout mOneNewsLayout;
